The custom route tests cover paging only for listing and editing. Nothing checks that deleting still works once a second page of routes has been loaded, or that the server then really holds one route fewer. That case matters because the delete runs against a list built from two loads. The setup for it, eleven distinct routes followed by loading and laying out the next page, is also written inline in the one paging test. It would have to be copied again. The wanted outcome is a delete case on a two-page list, sharing that setup with the existing paging test.

Today the only test that reaches a second page is routesOfTwoPagesAreNumberedOnAndListedOnceAfterAnEdit. It declares two arrays of district names and codes and creates eleven routes in a loop, using i/3 for the start and i%3 for the end. It opens the list expecting 10 rows, calls onLoadMore, waits for 11 rows, and measures the list before laying it out at 1000 by 5000 so the eleventh row is bound. Deleting is tested only in aRouteIsAddedListedAndDeleted and theCardShowsTheCompanyAndKeepsTheRouteCount, on lists of one and two routes. So a delete made after onLoadMore has merged a second page into the adapter is never exercised. That delete could act on the wrong data, or leave the server and the list out of step.

I want a new case that deletes from a two-page list. It needs the same setup as the paging test: eleven distinct routes, the first page of 10, then the eleventh loaded and laid out tall enough to be bound. Copying the arrays, the loop and the load-and-layout lines into a second test would give two copies that can drift apart. So I move both into helpers and let the existing test use them as well.

The first helper, addRoutes(int count), holds the two arrays and the loop, and calls the existing four-argument addRoute. Four starts and three ends give twelve distinct pairs. A count up to twelve works, and a larger count would index past the starts array. The comment says so rather than hiding it. With count 11, i=10 gives from[3] and to[1], which is 金水区 to 西工区, exactly as the old inline comment said. The paging test's later lookup of the row "河南省/洛阳市/西工区" therefore still finds that route. The comment about that moves into the helper.

The second helper, nextPage(routes, rows), calls routes.onLoadMore() and waits until the adapter holds the given number of rows. It then measures and lays the list out at 1000 by 5000 and returns the RecyclerView. These are the calls the paging test already makes, in the same order. The only difference is that the wanted row count is a parameter instead of the literal 11. It declares InterruptedException as routes() does, since both wait through await.

Why not give routes() a flag that also loads the next page? routes() switches on delete mode before it lays out. A delete test needs delete mode from the start and then a second load, while the edit test needs the second load without delete mode. A separate step after routes() covers both orders without adding another boolean to a helper that already takes one. It also keeps the first layout at 1000 by 1000, which aRouteIsAddedListedAndDeleted and the card test rely on.

With the helpers in place, the paging test reads addRoutes(11), then routes(shipper, 10, false), then nextPage(routes, 11). It is followed by the unchanged check for 线路11 and the unchanged edit and the assertion that 10 rows remain. No check in it is dropped or loosened.

The new test, aRouteIsDeletedFromAListOfTwoPages, logs in a shipper and calls addRoutes(11). It opens the list with routes(shipper, 10, true), so the top bar's right button has put it into delete mode. It then calls nextPage(routes, 11). The rows of the second page probably show 删除 as well, because delete mode is likely a flag of the whole adapter. Only the first 删除 found is clicked, though, and that one lies on the first page. The test waits for the toast 删除成功 and then waits for the adapter to hold 10 rows. Whether the screen removes the row or reloads page 1 after the delete, ten rows is the count it must settle at.

On the server side the test reads page 1 of size 10 and expects exactly 10 routes, then reads page 2 and expects it empty. This holds whatever order the server lists routes in: eleven minus one leaves ten, which fills page 1. If the delete failed on the server, 11 routes would remain and page 2 would hold one, so the second assertion would catch it. If the client deleted a row but called the server for another user or for nothing, the counts would also differ. I assert the size of page 1 rather than the names, because which route the first 删除 belongs to depends on the server's ordering.

The header comment describes addRoute and routes as the shared helpers, so I extend it to mention that addRoutes makes up to twelve distinct routes and that nextPage loads and lays out the following page. The delete coverage also now includes a two-page list. No other test changes. addRoute, pickArea and routes keep their signatures, and the single-route delete test and the card count test still use routes exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the visiting card's custom routes in Robolectric. It covers adding a route through the add
  * screen's area pickers, listing routes page by page, editing one from its row, deleting in the
- * list's delete mode, and the card's route count. addRoute also creates routes straight on the
- * server with the same four name and code fields, so list tests start from known data. routes
- * opens a user's list, waits for a given row count and lays the list out so the rows exist as
- * child views. Results are checked through CarRouteServiceProxy or by text found in the views.
+ * list's delete mode, also on a list of two pages, and the card's route count. addRoute also
+ * creates routes straight on the server with the same four name and code fields, and addRoutes
+ * makes up to twelve distinct ones, so list tests start from known data. routes opens a user's
+ * list, waits for a given row count and lays the list out so the rows exist as child views;
+ * nextPage loads the following page and lays all rows out. Results are checked through
+ * CarRouteServiceProxy or by text found in the views.
  */
 package com.dralero.chpz.huo.modules.visitingcard;
 
@@ -85,6 +87,15 @@
         route.put("end_name", "河南省/洛阳市/" + to);
         route.put("end_name_code", "410000000000/410300000000/" + toCode);
         CarRouteServiceProxy.create().addRoute(route).toBlocking().single();
+    }
+
+    /** count routes of the app's user, each a distinct pair of a 郑州市 start and a 洛阳市 end. */
+    private static void addRoutes(int count) {
+        String[][] from = {{"中原区", "410102000000"}, {"二七区", "410103000000"}, {"管城回族区", "410104000000"}, {"金水区", "410105000000"}};
+        String[][] to = {{"老城区", "410302000000"}, {"西工区", "410303000000"}, {"洛龙区", "410311000000"}};
+        // i/3 walks the four starts (0 to 3) and i%3 cycles the three ends, so up to twelve routes
+        // are distinct pairs, and i=10 gives 金水区 to 西工区.
+        for (int i = 0; i < count; i++) addRoute(from[i / 3][0], from[i / 3][1], to[i % 3][0], to[i % 3][1]);
     }
 
     /** The card's route list of a user, laid out once it holds the given rows; in delete mode when deleting. */
@@ -107,6 +118,18 @@
         return routes;
     }
 
+    /** Loads the next page of an open route list, waits until it holds the given rows and lays them all out. */
+    private static RecyclerView nextPage(VisitingCardAllRouteActivity routes, int rows) throws InterruptedException {
+        RecyclerView list = routes.getBinding().cardRecycleview;
+        routes.onLoadMore();
+        await(() -> list.getAdapter().getItemCount() == rows);
+        list.measure(0, 0);
+        // A 5000-pixel height lays out eleven rows and more, so labels such as 线路11 are bound
+        // and can be found.
+        list.layout(0, 0, 1000, 5000);
+        return list;
+    }
+
     @Test
     public void aRouteIsAddedListedAndDeleted() throws Exception {
         User shipper = OrderFixture.logInShipper();
@@ -163,19 +186,11 @@
     @Test
     public void routesOfTwoPagesAreNumberedOnAndListedOnceAfterAnEdit() throws Exception {
         User shipper = OrderFixture.logInShipper();
-        String[][] from = {{"中原区", "410102000000"}, {"二七区", "410103000000"}, {"管城回族区", "410104000000"}, {"金水区", "410105000000"}};
-        String[][] to = {{"老城区", "410302000000"}, {"西工区", "410303000000"}, {"洛龙区", "410311000000"}};
-        // Eleven routes: i/3 walks the four starts (0 to 3) and i%3 cycles the three ends, so
-        // every pair is distinct, and i=10 gives 金水区 to 西工区.
-        for (int i = 0; i < 11; i++) addRoute(from[i / 3][0], from[i / 3][1], to[i % 3][0], to[i % 3][1]);
+        // Eleven distinct routes, the last of them 金水区 to 西工区.
+        addRoutes(11);
         // The first load is expected to list 10 rows, and onLoadMore then brings the eleventh.
         VisitingCardAllRouteActivity routes = routes(shipper, 10, false);
-        RecyclerView list = routes.getBinding().cardRecycleview;
-        routes.onLoadMore();
-        await(() -> list.getAdapter().getItemCount() == 11);
-        list.measure(0, 0);
-        // A 5000-pixel height lays out all 11 rows, so the label 线路11 is bound and can be found.
-        list.layout(0, 0, 1000, 5000);
+        RecyclerView list = nextPage(routes, 11);
         assertNotNull("the 11th route is 线路11", Screens.withText(list, "线路11"));
 
         ((View) Screens.withText(list, "河南省/洛阳市/西工区").getParent().getParent()).performClick();
@@ -188,6 +203,23 @@
         // twice.
         await(() -> list.getAdapter().getItemCount() != 11);
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /** In delete mode, a route deleted from a list with its second page loaded is gone on the server and in the list. */
+    @Test
+    public void aRouteIsDeletedFromAListOfTwoPages() throws Exception {
+        User shipper = OrderFixture.logInShipper();
+        addRoutes(11);
+        // The list opens in delete mode with its first 10 rows, and then the eleventh is loaded.
+        VisitingCardAllRouteActivity routes = routes(shipper, 10, true);
+        RecyclerView list = nextPage(routes, 11);
+        Screens.withText(list, "删除").performClick();
+        awaitToast("删除成功");
+        // Ten routes are left, so the list settles at 10 rows, the server's page 1 of size 10 is
+        // full and its page 2 is empty.
+        await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(10, CarRouteServiceProxy.create().selectRouteBy(shipper.getId(), 1, 10).toBlocking().single().size());
+        assertTrue(CarRouteServiceProxy.create().selectRouteBy(shipper.getId(), 2, 10).toBlocking().single().isEmpty());
     }
 
     /**
